In the school score screen, the batch picker for the major-score list is filled only once, when the view is set up, using the initial year and the saved province. If the user then picks another year or province for that list, the picker still offers the old batches. A batch chosen earlier keeps being sent even if the new year or province has no such batch, and the list then comes back filtered by a batch that does not apply. The batch choices should follow the list's year and province, and a chosen batch that no longer applies should be dropped.

Today the batch choices live in picixian, and getPiCixian fills it by posting zyfsYear and zyfsSheng. initViews calls it once, and its own comment says that later year or province picks do not request the batches again. When the list's year picker (the "2" branch of selectYearTextView) or province picker (the "2" branch of selectProvenceTextView) fires, the code only stores the new value, sets pageNum to 1 and calls getApplayList. zyfsPICI keeps whatever batch was picked before, and picixian keeps the batches of the original year and province.

That causes two problems. First, the batch picker built in selectPiciTextView lists batches that belong to a different year or province, so the user can pick one that the server has no data for. Second, a batch picked earlier is still posted as pici with the new nianfen and sheng. For example, with a batch named 本科一批 picked for 2019 and the year then switched to a year whose batches do not include that name, getApplayList posts pici=本科一批 with the new year. The answer is most likely empty, so page 1 shows ll_null_data. The user sees "no data" and has no way to tell that the cause is a batch label left over from another year.

What I want is for a year or province change on the list part to fetch the batches again for the new pair, and to drop the chosen batch, restoring its label, when the fresh choices do not contain it. The list request should then use the checked batch.

I considered the simplest option: clear zyfsPICI immediately whenever the year or province changes. That is wrong for the common case where the same batch exists in both years. The user would lose a valid filter on every year change. Checking against the fresh batch list keeps a batch that still applies and drops only one that does not.

The second decision is when to reload the list. If I keep the immediate getApplayList call and reload again after the batches arrive, every year change can cause two list requests and two loading dialogs, and the first one may use the stale batch. I will instead give getPiCixian a boolean. With it set, page 1 is requested from the batch callback, after the check. The year and province branches call getPiCixian(true) in place of their own pageNum = 1 and getApplayList pair. The list waits one extra round trip, but it is requested only once and with the right filter. initViews keeps calling the no-argument getPiCixian, which becomes a thin overload passing false, because onFragmentVisibleChange already loads page 1 there. That also keeps the existing public signature for any other caller.

Calling getPiCixian more than once brings two new issues. The current onResponse only appends to picixian, so a second call would duplicate every entry. I clear picixian when the request starts, which also means that while the new batches load, the batch picker shows nothing rather than the previous year's batches. The picker's existing check for an empty list already makes picking a no-op in that window. The other issue is ordering. If the user changes year twice quickly, the answer for the first change can arrive after the second, fill picixian with the wrong batches, and trigger a list reload with the older year's check. I add an int counter, piciRequestSeq. Each call takes the next value into a final local, and both callbacks return early when the local no longer matches the field. Only the latest request updates picixian, checks the batch, or reloads the list.

Restoring the label needs its original text. The layout decides what zyfs_pici_tv shows before any batch is picked, and the code never sets it. So in initViews I read zyfs_pici_tv.getText() right after the view is found and keep it in piciHint. When a batch is dropped, zyfsPICI goes back to "" (the same value it starts with, which the list request already posts as "no batch") and the label gets piciHint back. Label and filter then match the state before any pick.

I only check the batch when the answer is a good one: rebacRequestJson accepts it, code is 0 and data has entries. That is the branch that fills picixian, so the check goes right after the loop. On a network error, a rejected response or a "数据格式错误!" answer, the chosen batch stays. Those cases say nothing reliable about which batches exist, and dropping a valid filter because of a transient failure would be worse than keeping it. An answer with code 0 but no entries falls into the existing error-toast branch, so it too keeps the batch. This matches how the current code already treats that case as bad data.

In every path the latest batch request takes, whether error, rejected response, bad data or success, page 1 is reloaded when reloadList is set. A failed batch fetch must not leave the list showing rows for the old year. onDestroy cancels everything tagged with this fragment, and the cancelled batch call may well reach onError. So the reload is also guarded with isAdded(), so a cancelled request cannot start a new, untagged-after-destroy list request on a fragment that is gone. The existing comment in getPiCixian's onError says picixian "stays as it was". That is no longer true because the list is cleared at the start, so I rewrite it. I also adjust the comment in selectPiciTextView about how picixian is filled, and the comment in initViews about later picks.

With a batch whose name is in the new choices, for example the same batch present for 2018 and 2019, the new flow keeps zyfsPICI and its label and posts the list with that batch, just as today but with an up-to-date picker. With a batch that is missing from the new province's choices, today the list posts the stale pici and probably shows the empty view. After the change, zyfsPICI becomes "", the label shows the layout text again, and page 1 is posted with an empty pici, so the user gets that province's unfiltered rows.

The first part of the screen is not touched. The "1" branches still set yxfsxYear or yxfsxShen and call getYXFSX, because that request has no batch parameter. The list's category picker also keeps its immediate reload, since the batch request posts only nianfen and sheng and does not depend on the category.

A test should pin down three things. Changing the list year triggers a batch request with the new nianfen before any list request. A chosen batch absent from the new answer makes the next zhuanyefenshu request post an empty pici and resets the label text. A batch present in the new answer is still posted. It is also worth checking that two quick year changes leave picixian holding only the second answer's batches without duplicates, and that a failed batch request still leads to exactly one page-1 list request.

Paging is unaffected beyond where the reset happens. pageNum still becomes 1 right before getApplayList, so setAdpterDates still clears zyfsLists when page 1 returns, and footerResh's size check against 10 behaves as before.

@@ -81,6 +81,16 @@
     private String zyfsSheng = "北京";
     private String zyfsKl = "";
     private String zyfsPICI = "";
+    /**
+     * Text the batch label shows before any batch is picked, read from the layout in initViews and
+     * put back when the chosen batch is dropped because the new year or province does not have it.
+     */
+    private String piciHint = "";
+    /**
+     * Counts batch requests, so that only the answer to the latest one fills picixian, checks the
+     * chosen batch and reloads the list.
+     */
+    private int piciRequestSeq = 0;
 
     private RecyclerView xylqfs_zyfs_recy;
     /**
@@ -174,8 +184,9 @@
         zyfs_sheng_tv.setText(shareUtils.getProvince());
         zyfs_kl_tv = getView().findViewById(R.id.zyfs_kl_tv);
         zyfs_pici_tv = getView().findViewById(R.id.zyfs_pici_tv);
-        // Batch choices are requested once here, with the initial list year and the saved
-        // province. Later year or province picks do not request them again.
+        piciHint = zyfs_pici_tv.getText().toString();
+        // Batch choices are first requested here, with the initial list year and the saved
+        // province. Later year or province picks for the list request them again.
         getPiCixian();
 
         // 初始化各控件
@@ -252,10 +263,9 @@
                     getYXFSX();
                 } else {
                     zyfsYear = ConfigDatas.getYearDatas().get(options1);
-                    // A new filter restarts paging, and setAdpterDates drops the earlier rows when
-                    // page 1 comes back.
-                    pageNum = 1;
-                    getApplayList(pageNum);
+                    // The batches depend on the year, so they are fetched again first; page 1 of
+                    // the list is requested once the chosen batch has been checked against them.
+                    getPiCixian(true);
                 }
             }
         })
@@ -291,8 +301,8 @@
                     getYXFSX();
                 } else {
                     zyfsSheng = ConfigDatas.getProvencDatas().get(options1);
-                    pageNum = 1;
-                    getApplayList(pageNum);
+                    // Same as the year: batches first, then page 1 with the checked batch.
+                    getPiCixian(true);
                 }
 
             }
@@ -361,9 +371,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 selectPostion = options1;
-                // picixian is filled asynchronously by getPiCixian. The picker shows only the
-                // entries that have arrived, and options1 indexes the same list given to
-                // setPicker; with none arrived there is nothing to pick.
+                // picixian is emptied and refilled asynchronously by getPiCixian whenever the
+                // list's year or province changes. The picker shows only the entries that have
+                // arrived, and options1 indexes the same list given to setPicker; with none
+                // arrived there is nothing to pick.
                 if (picixian.isEmpty()) {
                     return;
                 }
@@ -603,20 +614,43 @@
      * 专业批次
      */
     public void getPiCixian() {
-        // Posts the list part's year and province as they stand when initViews calls this.
+        getPiCixian(false);
+    }
+
+    /**
+     * Requests the batches for the list part's current year and province. With reloadList set,
+     * page 1 of the list is requested after the answer, once a chosen batch that the new choices
+     * lack has been dropped.
+     */
+    public void getPiCixian(final boolean reloadList) {
+        // Batches of the previous year or province are no longer offered while the new ones load.
+        picixian.clear();
+        final int seq = ++piciRequestSeq;
+        // Posts the list part's year and province as they stand at the time of the call.
         OkHttpUtils.post().url("https://www.school-data.example/front/yuanxiaojbxx/zhuanyefenshuPici")
                 .addParams("nianfen", zyfsYear)
                 .addParams("sheng", zyfsSheng)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After a network failure picixian stays as it was, and the batch picker returns
-                // without acting when it is empty.
+                // An older request is ignored; the latest one decides.
+                if (seq != piciRequestSeq) {
+                    return;
+                }
+                // After a network failure picixian stays empty, so the batch picker returns
+                // without acting; the chosen batch is kept because it cannot be checked.
                 ToastUtils.popUpToast("网络异常，请稍后重试！");
+                if (reloadList && isAdded()) {
+                    pageNum = 1;
+                    getApplayList(pageNum);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != piciRequestSeq) {
+                    return;
+                }
                 if (ReqestUrl.rebacRequestJson(response, activity) != null) {
                     PiciEntity piciEntity = JsonUtils.getObject(response, PiciEntity.class);
                     if (null != piciEntity && piciEntity.code == 0 && piciEntity.data != null && piciEntity.data.size() > 0) {
@@ -625,11 +659,22 @@
                         for (PiciEntity.PiCi pici : piciEntity.data) {
                             picixian.add(pici.pici);
                         }
+                        // A chosen batch missing from the new choices is dropped, so the list is
+                        // not filtered by a batch the picker no longer offers.
+                        if (!TextUtils.isEmpty(zyfsPICI) && !picixian.contains(zyfsPICI)) {
+                            zyfsPICI = "";
+                            zyfs_pici_tv.setText(piciHint);
+                        }
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
                     }
 
                 }
+                // Whatever the answer, the list restarts at page 1 with the current filters.
+                if (reloadList && isAdded()) {
+                    pageNum = 1;
+                    getApplayList(pageNum);
+                }
             }
         });
     }
